The suggestions screen reads the speech, header and titles from the suggestion wrapper only once, when it is created. It can stay open underneath a locked timeline or an opened link, and when the user returns the wrapper may hold different suggestions. Taps are still resolved against what the wrapper holds now, so a row can open a different entry than the title it shows. The screen should re-read its content every time it comes back to the front. When there are no suggestions at all, it should hide the header and the empty list instead of showing a header over nothing.

Today `onCreate` sets the layout and then calls `initRecommendedText`, `initListViewHeader` and `initListView` once. Each of them looks up its view with `findViewById` and fills it from `SuggestedMeditationWrapper.getInstance()`. After that nothing on the screen is refreshed. The speech, the header text and the adapter built from `getTitleList()` stay frozen at whatever the singleton held at creation time.

The click path is not frozen. `onItemClick` hands the tapped position to `openProperTimeLine`, which asks the singleton for `getTimeLine(position)`, `isLink(position)` and `getLinkIfAvailable(position)` at the moment of the tap. The list shows the old snapshot, but the position is interpreted against the wrapper's current content. These two only agree if the wrapper never changes while this screen exists.

This screen is built to outlive other screens. A locked timeline leaves it open underneath. A link entry opens the link and keeps it open. The screen is also started from the menu activity, and `openProperTimeLine` is reused from the avatar activity. So the wrapper is probably refilled from elsewhere in the app. Suppose the screen is created while the wrapper holds three titles. While a locked timeline is on top, the wrapper is refilled with two other entries. On return the list still shows the three old titles. Tapping the first row opens the wrapper's new first entry under the old title. Tapping the third row asks for position 2 of a wrapper that now has only positions 0 and 1. With the change, returning to the screen rebuilds the list from the two current titles, so every visible row maps to the entry it names.

The natural place for this is `onResume`. It runs after `onCreate` on first display and again every time the screen returns to the front, which covers both the locked-timeline case and the link case. Binding in both `onCreate` and `onResume` would fill the views twice on first display for no gain. So `onCreate` keeps only the layout, the view lookups and the item click listener. The listener only forwards the position and never depends on the adapter, so it is set once. All reading from the wrapper moves to a refresh that `onResume` triggers.

I could instead listen for changes on the wrapper, but nothing the code uses suggests it offers any notification. Adding one would reach into other classes, and this change belongs to this screen alone. I could also mutate the existing adapter in place. I only know `AshokSubListItemAdapter` through its constructor and the fact that a `ListView` accepts it, so I cannot rely on any clear-and-add method. Building a fresh adapter from the current `getTitleList()` and setting it again is safe with what I know. It also keeps the protected `arrayAdapter` field pointing at whatever the list actually shows.

Looking the views up on every refresh would be wasteful. So the lookups move into three private fields filled once after `setContentView`. The init methods keep their names and their jobs. `initRecommendedText` still forces the speech view to `View.VISIBLE` before setting the text, so the existing comment about visibility stays true. The comment in `onCreate` that says each init method finds its views with `findViewById` becomes false. I reword it to say the layout must be set before the views are looked up. The file's header comment says the screen shows what the wrapper holds "when the screen is created", and that also needs rewording to describe the refresh and the empty case.

For the empty case I use the adapter itself. `ListView.setAdapter` takes a `ListAdapter`, so `arrayAdapter.isEmpty()` is available without assuming anything about the type `getTitleList()` returns. A small `hasSuggestions` helper answers that, guarding against the adapter not being built yet. The list is built before the header in the refresh so the header can use the same answer. When it is empty, both the header and the list become `View.GONE`. Otherwise both are set to `View.VISIBLE`, which also restores them if a later refresh finds suggestions again.

With zero titles, the current code shows the header text above an empty list. The new code hides both and still shows the speech. With one or more titles, both are visible as before and show the current text. The speech is always visible, as it is today.

Several things stay the same: `openProperTimeLine` keeps its static signature and its logic for unlocked timelines, locked timelines, links and the fallback `finish()`. The avatar activity's call to it still compiles and behaves as before. The menu activity's intent still starts the same class. The lock check is untouched. Rotation recreates the activity and goes through `onCreate` and `onResume` again, so nothing special is needed there.

A test should pin down three things. First, after the wrapper's content changes while a timeline or link is in front, returning to this screen shows the new titles, and tapping a row opens the entry named on that row. Second, an empty wrapper leaves the header and list hidden while the speech remains visible. Third, tapping still finishes the screen for unlocked timelines and non-link entries. The existing feelings test only checks that this screen is reached, so it should keep passing.

@@ -1,6 +1,9 @@
 /*
- * Shows whatever the SuggestedMeditationWrapper singleton holds when the screen is created: a
- * speech text, a header and a list of suggestion titles. Each tap goes through openProperTimeLine,
+ * Shows whatever the SuggestedMeditationWrapper singleton holds each time the screen comes to the
+ * front: a speech text, a header and a list of suggestion titles. The content is read again on
+ * every resume, so the shown titles match the positions the wrapper is asked about. When the
+ * wrapper offers no suggestions, the header and the list are hidden and only the speech shows.
+ * Each tap goes through openProperTimeLine,
  * which asks the wrapper about that position and then shows a timeline, opens a link, or closes
  * the screen.
  */
@@ -25,19 +28,44 @@
 
     protected AshokSubListItemAdapter arrayAdapter;
 
+    private TextView ashokSpeech;
+    private TextView listViewHeader;
+    private ListView listView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the init methods run, since each of them finds its views
-        // with findViewById.
+        // The layout must be set before the views are looked up with findViewById.
         setContentView(R.layout.ashok_how_are_you_feelings);
+        findViews();
+        // The listener only forwards the position, so it is set once; the adapter behind it is
+        // replaced whenever the content is read again.
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen can stay open underneath a locked timeline or an opened link, and the
+        // wrapper may hold other suggestions by the time it returns. Reading the content again
+        // keeps the shown titles in step with the positions that openProperTimeLine asks about.
+        refreshContent();
+    }
+
+    private void findViews() {
+        ashokSpeech = (TextView) findViewById(R.id.ashok_speech);
+        listViewHeader = (TextView) findViewById(R.id.ashok_listview_header);
+        listView = (ListView) findViewById(R.id.ashok_options_listview);
+    }
+
+    private void refreshContent() {
         initRecommendedText();
+        // The list is built before the header, since the header is hidden when the list is empty.
+        initListView();
         initListViewHeader();
-        initListView();
     }
 
     private void initRecommendedText() {
-        TextView ashokSpeech = (TextView) findViewById(R.id.ashok_speech);
         // The view is made visible here, so the speech shows on this screen whatever the layout's
         // default visibility is.
         ashokSpeech.setVisibility(View.VISIBLE);
@@ -45,15 +73,21 @@
     }
 
     private void initListViewHeader() {
-        TextView listViewHeader = (TextView) findViewById(R.id.ashok_listview_header);
         listViewHeader.setText(SuggestedMeditationWrapper.getInstance().getHeaderTitle());
+        // A header over an empty list would promise suggestions that are not there.
+        listViewHeader.setVisibility(hasSuggestions() ? View.VISIBLE : View.GONE);
     }
 
     private void initListView() {
+        // A new adapter is built on each refresh, so the list shows exactly the titles the
+        // wrapper holds now.
         arrayAdapter = new AshokSubListItemAdapter(this, SuggestedMeditationWrapper.getInstance().getTitleList());
-        ListView listView = (ListView) findViewById(R.id.ashok_options_listview);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(this);
+        listView.setVisibility(hasSuggestions() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSuggestions() {
+        return arrayAdapter != null && !arrayAdapter.isEmpty();
     }
 
     @Override
